The account background tasks handle and report failures poorly. If one director lookup throws, the exception escapes its pool thread before the shared countdown happens, so the whole lookup fails instead of delivering the other results. A caught interrupt during that wait is logged and then forgotten. When selecting the stored account fails, the switch returns -1 without logging anything. Every login check is logged at error level even when it succeeds, and the unregister warning names a method that is never called. Failures should be contained, logged at the right level and described with enough context to diagnose.

The director lookup is the weakest spot. It starts one pool task per id. Each task calls getDirectorGetById, logs the response, adds it to the synchronized list and only then counts the latch down. Nothing protects that sequence. If the request or the logging throws, the countDown call is skipped and the exception leaves the Runnable on a THREAD_POOL_EXECUTOR thread. On Android an uncaught exception on such a thread normally ends the process. Even if it did not, the latch could never reach zero and doInBackground would wait forever. One bad id should not cost the caller the other answers.

I will wrap the task body in try/catch/finally. The catch logs the failing directorId together with the exception, and the finally always counts down. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still surface. For the failed id I add nothing to the list instead of adding a null entry. Callers probably read each entry as a response object, and a null would move the failure into their code. The price is that the promise of "one entry per id" no longer holds when a request throws. I update the method's doc comment to say that the list can then be shorter than directorIds, and the latch comment to say that each task counts down whether or not its request produced a response.

The wait loop has a quieter problem. It retries await after an InterruptedException, which is right, because the method must not return while pool tasks are still adding to the list. But the interrupt itself is only logged and the thread's interrupted status is lost. I keep the retry loop and record that an interrupt happened. I restore the status with Thread.currentThread().interrupt() only after the latch reaches zero, so the retry behaviour stays the same. The log line now names the operation and says how many of how many lookups were still outstanding. The old text, "CountDownLatch.await: InterruptedException", says nothing about what was waiting.

Take three ids where the second request throws. Today the callback never arrives and the app probably crashes. With the new lines the second task logs "getDirectorGetById(<id>) threw; leaving it out of the results" with the stack trace. The latch still reaches zero, and the callback receives a list of two responses in completion order. An empty collection behaves as before: a zero latch, no waiting, and an empty list.

performAccountSwitch has two messaging gaps. When DsApiPersister.selectAccount returns -1, the code resets the helper and caches and returns -1 without logging anything. The caller only sees the code, and the log does not show which community and user could not be selected. I add an error log naming newCommunityId and newUserId that says the login check is being skipped. The return value and the reset order stay as they are.

The second gap is the login-status log. It goes through Log.e for every result, so a successful switch writes "attemptAutoLogin returned: …" at error level. That hides real failures among routine ones and names a method that is not the one called. I split it on the sign, matching the convention deleteMobileDevice already uses, where a non-negative code counts as logged in. A negative code is logged as a warning with the raw number, the getLoginMessage text and the requested community id. A non-negative code goes to Log.d. I say "requested community" because a non-positive newCommunityId means the current account was re-initialised rather than a new one selected. As an example, a code of 0 now produces only a debug line. A code of -1 produces a warning with the requested community id and the code's login message. Nothing else in the method changes: the same code is returned, and the persistent-auth, language and per-user loading steps still run afterwards.

In deleteMobileDevice the warning for a negative code reads "DsApiHelper.attemptAutoLogin failed: -1". The call just above it is checkLoginStatus, and the message does not say what happened as a result. I name the method actually called, append the getLoginMessage text, and state that the device registration was not removed. That consequence is the one fact someone reading the log needs. The Pair handed to the callback is unchanged, and its response is still null for negative codes.

I considered letting a failed director lookup count as a failure of the whole lookup and deliver an empty list. That throws away good answers. I also considered catching exceptions in switchAccount's doInBackground and mapping them to a result code. That would invent a new code that the startup callback in MainActivity would have to understand, and nothing in these lines defines one. Both fall outside what this change should decide.

No names that callers depend on change. findOrCreate, switchAccount, getDirectorsById and deleteMobileDevice keep their signatures and callback payloads. The only difference a caller can notice is that getDirectorsById now completes, possibly with fewer entries, when a request throws. The other differences are log levels and log texts. No imports are needed, because Log is already imported and Thread is in java.lang.

A test should stub getDirectorGetById so one of several ids throws. It should assert that the callback fires with one fewer response than ids and that the other responses are present. A second test should interrupt the waiting thread while a stubbed lookup is blocked, release the lookup, and check that all responses arrive and that the interrupted flag is set once doInBackground returns. An empty id collection should still produce an immediate empty list.

@@ -106,6 +106,8 @@
                 Caches.clearAll();
             }
             if (-1 == idx) {
+                Log.e("AccountsTaskFragment", "switchAccount: DsApiPersister.selectAccount failed for community " +
+                        newCommunityId + ", user " + newUserId + "; skipping login check");
                 return idx;
             }
         }
@@ -121,8 +123,14 @@
         // This code becomes the return value, and the steps below run whatever its value,
         // including a negative one.
         attemptAutoLoginResult = DsApiHelper.checkLoginStatus(appContext);
-        Log.e("AccountsTaskFragment", "attemptAutoLogin returned: " +
-                DsApiHelper.getLoginMessage(attemptAutoLoginResult));
+        if (0 > attemptAutoLoginResult) {
+            Log.w("AccountsTaskFragment", "switchAccount: checkLoginStatus failed for requested community " +
+                    newCommunityId + ": " + attemptAutoLoginResult + " (" +
+                    DsApiHelper.getLoginMessage(attemptAutoLoginResult) + ")");
+        } else {
+            Log.d("AccountsTaskFragment", "switchAccount: checkLoginStatus returned: " +
+                    DsApiHelper.getLoginMessage(attemptAutoLoginResult));
+        }
 
         // Apply the persisted auth preference to the current user
         dsApiCurrentUser.setPersistentAuthEnabled(DsApiPersister.isPersistentAuthEnabled(appContext));
@@ -146,7 +154,8 @@
     /**
      * Fetches every director id in parallel and delivers one list of responses, with one entry per
      * id in completion order rather than the order of directorIds; duplicate ids are fetched once
-     * each time they appear.
+     * each time they appear. A request that throws is logged and left out, so the list can then
+     * hold fewer entries than directorIds.
      */
     public void getDirectorsById(final Collection<Long> directorIds,
                                  final Callback callback) {
@@ -156,30 +165,44 @@
                 // Responses are added from several pool threads
                 final List<DsApiResponse<DsApiAuthGetSphere>> directorResponses =
                         Collections.synchronizedList(new ArrayList<DsApiResponse<DsApiAuthGetSphere>>(directorIds.size()));
-                // The latch starts at the id count and each pool task counts down once after
-                // adding its response, so zero means every response is in the list; an empty
-                // collection gives a zero latch and an immediate empty list.
+                // The latch starts at the id count and each pool task counts down exactly once in a
+                // finally block, whether or not its request produced a response, so zero means every
+                // request has finished; an empty collection gives a zero latch and an immediate empty list.
                 final CountDownLatch countDownLatch = new CountDownLatch(directorIds.size());
                 for (final long directorId: directorIds) {
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            DsApiResponse<DsApiAuthGetSphere> directorById = DsApiAuthMethods.getDirectorGetById(directorId);
-                            DsApiUtilities.logResponse("AccountsTaskFragment", "getDirectorGetById(" + directorId + ")",
-                                    directorById);
-                            directorResponses.add(directorById);
-                            countDownLatch.countDown();
+                            try {
+                                DsApiResponse<DsApiAuthGetSphere> directorById = DsApiAuthMethods.getDirectorGetById(directorId);
+                                DsApiUtilities.logResponse("AccountsTaskFragment", "getDirectorGetById(" + directorId + ")",
+                                        directorById);
+                                directorResponses.add(directorById);
+                            } catch (RuntimeException e) {
+                                // Must not escape the pool thread or skip the countdown below
+                                Log.e("AccountsTaskFragment", "getDirectorGetById(" + directorId + ") threw; " +
+                                        "leaving it out of the results", e);
+                            } finally {
+                                countDownLatch.countDown();
+                            }
                         } // run
                     });
                 } // for
                 // await is retried because an interrupt ends it early, so the method returns only
-                // once the count reaches zero and each interrupt is just logged.
+                // once the count reaches zero; an interrupt is logged and the thread's interrupted
+                // status is restored before returning so it is not lost.
+                boolean interrupted = false;
                 while (0L < countDownLatch.getCount()) {
                     try {
                         countDownLatch.await();
                     } catch (InterruptedException e) {
-                        Log.e("AccountsTaskFragment", "CountDownLatch.await: InterruptedException", e);
-                    }
+                        interrupted = true;
+                        Log.e("AccountsTaskFragment", "getDirectorsById: interrupted while waiting for " +
+                                countDownLatch.getCount() + " of " + directorIds.size() + " director lookups", e);
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return directorResponses;
             }
@@ -217,8 +240,9 @@
                     DsApiUtilities.logResponse("AccountsTaskFragment", "unregisterMobileDeviceFromServer",
                             unregisterDeviceResponse);
                 } else {
-                    Log.w("AccountsTaskFragment", "deleteMobileDevice: DsApiHelper.attemptAutoLogin failed: " +
-                            loginResultCode);
+                    Log.w("AccountsTaskFragment", "deleteMobileDevice: DsApiHelper.checkLoginStatus failed with " +
+                            loginResultCode + " (" + DsApiHelper.getLoginMessage(loginResultCode) +
+                            "); device registration was not removed");
                 }
                 return new Pair<>(loginResultCode, unregisterDeviceResponse);
             }
